Track lists sent on a track change say nothing about a track's purpose, so a picker cannot tell forced or hearing-impaired subtitles from full ones, or commentary and audio description from main audio. Report those traits, plus whether each track is the default, alongside the existing fields.

Each audio and subtitle entry carries its indices, id, title, language and isSelected, and audio adds channelCount. None of these says what the track is for. When the stream gives no label, title is null, and two tracks in the same language differ only by index, id, isSelected and, for audio, channelCount. Whoever builds a menu from the event has to guess, and a viewer who picks the forced track gets captions only for the odd foreign line. The Format behind each entry already holds the answer in selectionFlags and roleFlags, which are dropped here.

I could pass the two bit masks through as integers, but then the receiving side needs to know Media3's constants. The entries already use a plain boolean for isSelected, so separate booleans fit better: isDefault, isCommentary and isAudioDescription for audio, and isDefault, isForced and isCaption for subtitles. Building a text suffix into title is worse still, since it changes a value consumers probably show as it stands. Existing keys keep their names, values and order relative to each other, so a reader that ignores unknown keys is unaffected; a receiver that rejects extra keys would have to be checked.

Take two English subtitle tracks without labels, the second flagged forced. Today both entries have title null and language "en", with nothing to mark the forced one. With the new fields the first gives isForced false and the second isForced true. An English audio track with 2 channels and the commentary role reads today like any other stereo track; it will also say isCommentary true and isAudioDescription false.

For subtitles, hearing-impaired text can be declared either as a caption or as describing music and sound, so isCaption has to accept either bit. A track with no flags gives false everywhere, which means not declared rather than known to be otherwise. isDefault is also independent of isSelected: a default track can be unselected after the user switches. A test should pin down a track with no flags, each flag alone, both caption roles, and a subtitle that is default and forced at once. The constructor stays as it is, so PlaybackSession and ExoPlayerMethodHandler keep creating the listener with an id and a session.

@@ -204,6 +204,13 @@
                         "title" to fmt.label,
                         "language" to fmt.language,
                         "channelCount" to fmt.channelCount,
+                        // Flags are whatever the stream declares; a track that declares none
+                        // reports false for all three. isDefault is the stream's preference and
+                        // says nothing about the current selection.
+                        "isDefault" to ((fmt.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0),
+                        "isCommentary" to ((fmt.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0),
+                        "isAudioDescription" to
+                            ((fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0),
                         "isSelected" to group.isTrackSelected(trackIdx)
                     )
                 }
@@ -222,6 +229,13 @@
                         "id" to (fmt.id ?: "$gi:$trackIdx"),
                         "title" to fmt.label,
                         "language" to fmt.language,
+                        // Forced tracks usually cover only foreign-language passages. Text for the
+                        // hearing impaired may be declared with either of two roles, so isCaption
+                        // is true when at least one of them is set.
+                        "isDefault" to ((fmt.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0),
+                        "isForced" to ((fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0),
+                        "isCaption" to ((fmt.roleFlags and
+                            (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0),
                         "isSelected" to group.isTrackSelected(trackIdx)
                     )
                 }
